When the result list is refreshed with a forced update, for example after a surgery in it has changed, the list is cleared and rebuilt, and the user is thrown back to the first row. On a long result list this means scrolling down again to find the place they were working on. A forced refresh should keep the user's place: the same row at the same height when it still exists, or the nearest remaining row when the list got shorter. Callers that really want to start from the top should still be able to ask for that.

Today `updateUI(boolean force)` behaves in one of two ways. Without force it returns early once an adapter is bound. With force it calls `listView.setAdapter(null)`, drops `surgeryListAdapter`, runs `SurgeryDAO.search` again, builds a fresh `SurgeryListAdapter` from the array and binds it with `listView.setAdapter`. Binding a new adapter resets the ListView to its first row. Nothing in the method records where the user was before the refresh, so a forced refresh always lands at the top.

A forced refresh is exactly the case where the user is most likely deep in the list. The adapter gets a reference to the activity through `setActivity`, which suggests it triggers refreshes from within a row, probably after editing or removing the surgery shown there. That row is rarely the first one. Jumping to the top after every such action makes the screen tiring to work through row by row.

The fix is to capture the scroll state just before the list is cleared and reapply it once the new adapter is bound. A ListView's scroll state comes down to two numbers: `getFirstVisiblePosition()`, and the pixel offset of that first child relative to the list's top padding. `setSelectionFromTop(position, y)` takes the same pair back, with y measured from the top edge inside the padding. So I store `getChildAt(0).getTop() - listView.getPaddingTop()` as the offset. That way a half-scrolled first row comes back half-scrolled, instead of snapping to its top.

The code itself suggests another approach: keep the old adapter bound and only swap its data. That would keep the position for free. But the adapter is built from a plain array, so rows appear in the order search returned them, and the force branch deliberately clears both the list and the field so that no stale rows remain while the new search runs. Changing that contract, and probably the adapter class as well, is more than this feature needs. Remembering and restoring the position keeps the existing clear-and-rebuild flow exactly as it is.

I keep the captured values in two fields, `pendingPosition` and `pendingTop`. The sentinel is `ListView.INVALID_POSITION`, which is the framework's own "no position" constant, so no new magic number is needed. Two small private helpers do the work. `rememberListPosition` records the state, and it forgets instead when nothing is bound or no child is laid out yet, because then there is no meaningful place to keep. `restoreListPosition(int count)` applies the state and then always clears it, so a stale position can never leak into a later refresh.

The list can shrink between the two searches, most obviously when the refresh follows a deletion. Calling `setSelectionFromTop` with a position past the end is asking for trouble. So the restore clamps the position to `count - 1`. When it has to clamp, it uses an offset of 0, because the saved pixel offset belonged to a different row and would only misplace the last one. When the count is 0 it just forgets the state.

The empty case needs no restore path at all. The existing block shows the `no_records_surgery` toast and calls `finish()`, and I leave that as it is. The restore moves into an `else` branch after it. The pending state is still cleared in the empty case so it does not linger while the activity closes.

The request also asks that callers can still start from the top. I add an overload, `updateUI(boolean force, boolean keepPosition)`, which now holds the body. `updateUI(boolean force)` delegates to it with `keepPosition` set to true, so every existing forced refresh gets the new behaviour without any change at the call site. `updateUI()` still calls `updateUI(false)`. That matters because `ListSurgeryActivity` extends this class and overrides `updateUI(boolean)`, and its override calls `updateUI()`. Routing `updateUI()` straight to the two-argument version would bypass that override, so I don't.

`keepPosition` only matters inside the force branch. Without force, the method either returns early because an adapter is bound, or it does a first search with nothing remembered, and then the restore finds `INVALID_POSITION` and does nothing. Passing `keepPosition` false with force calls `forgetListPosition()` before the clear, so the rebuilt list starts at row 0, exactly as today.

Here is an example. There are 40 results, the list has no top padding, and the user has scrolled so that row 25 is the first visible row, with its top 30 pixels above the list edge. Under the present lines, `updateUI(true)` rebinds and shows row 0 at the top. Under the new lines, `rememberListPosition` stores 25 and -30. The search runs, `objects.length` is 40, and `setSelectionFromTop(25, -30)` puts the user back exactly where they were.

A second example: the same state, but the refresh comes back with only 20 rows. Math.min(25, 19) gives 19. Because that differs from the stored 25, the offset becomes 0, so row 19 sits flush at the top and the user sees the end of the shortened list rather than a jump to row 0. If the refresh comes back with nothing, the toast appears and the screen finishes, just as before.

Touch mode deserves a thought. `setSelectionFromTop` works in touch mode too: it positions the row without drawing a selection highlight. So the behaviour is the same whether the user got here by touch or with a keyboard or trackball. I call it only after `setAdapter`, because with no adapter bound the call does nothing.

Several comments become wrong or incomplete and need fixing. The header says a forced call clears the adapter and searches again; it should now also say that the scroll position is kept unless the caller asks otherwise. The comment in the force branch should mention that the position is captured before the clear. The new overload gets a short Javadoc explaining `keepPosition`. The only new import is `android.view.View`, which I need for the first child.

A test should pin down four things. A forced refresh with an unchanged result set keeps the first visible position. A forced refresh after the results shrink below the saved position lands on the last row. `updateUI(true, false)` lands on row 0. An empty forced refresh still finishes the activity.

@@ -2,7 +2,8 @@
  * Lists the surgeries that match a SearchParam passed as an intent extra. onCreate reads the
  * parameter, sets up the drawer and the ListView, then calls updateUI, which runs
  * SurgeryDAO.search and binds the results through a SurgeryListAdapter. A plain updateUI call does
- * nothing once an adapter is bound, while a forced call clears it and searches again. An empty
+ * nothing once an adapter is bound, while a forced call clears it and searches again, keeping the
+ * user's scroll position unless the caller asks to start from the top. An empty
  * result shows a toast and closes the screen. Home, the submit item and back behave as in the
  * monthly summary screen.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -38,6 +40,15 @@
   private SurgeryListAdapter surgeryListAdapter = null;
 
   /**
+   * First visible row captured before a forced refresh, or ListView.INVALID_POSITION when there is
+   * nothing to restore.
+   */
+  private int pendingPosition = ListView.INVALID_POSITION;
+
+  /** Offset of the captured row from the top padding of the list, in pixels. */
+  private int pendingTop = 0;
+
+  /**
    * Stays null when no extra is passed; updateUI then skips its whole body and the list stays
    * empty.
    */
@@ -67,6 +78,17 @@
   }
 
   public void updateUI(boolean force) {
+    updateUI(force, true);
+  }
+
+  /**
+   * Runs the search and binds the results.
+   *
+   * @param force        search again even when an adapter is already bound
+   * @param keepPosition on a forced refresh, keep the row the user was looking at; when false the
+   *                     rebuilt list starts at the first row
+   */
+  public void updateUI(boolean force, boolean keepPosition) {
 
     Log.d(TAG, "searchParam: " + searchParam);
 
@@ -79,7 +101,13 @@
           return;
         }
       } else {
-        // Both are cleared so that no stale rows remain while the new search runs.
+        // The scroll position is captured first, then both are cleared so that no stale rows remain
+        // while the new search runs.
+        if (keepPosition) {
+          rememberListPosition();
+        } else {
+          forgetListPosition();
+        }
         listView.setAdapter(null);
         surgeryListAdapter = null;
       }
@@ -97,10 +125,49 @@
       // The empty adapter is still bound, but the user sees a toast and the screen closes instead
       // of showing an empty list.
       if (surgeries == null || surgeries.size() == 0) {
+        forgetListPosition();
         UIUtil.showToast(this, this.getString(R.string.no_records_surgery));
         finish();
+      } else {
+        // Puts the user back on the row they were looking at before a forced refresh.
+        restoreListPosition(objects.length);
       }
     }
+  }
+
+  /**
+   * Records the first visible row and its offset so that a rebuilt list can return to it.
+   */
+  private void rememberListPosition() {
+    View first = listView.getChildAt(0);
+    if (listView.getAdapter() == null || first == null) {
+      forgetListPosition();
+      return;
+    }
+
+    pendingPosition = listView.getFirstVisiblePosition();
+    pendingTop = first.getTop() - listView.getPaddingTop();
+  }
+
+  /**
+   * Applies a recorded position to the freshly bound list. When the list got shorter, the last row
+   * is shown instead, flush with the top.
+   */
+  private void restoreListPosition(int count) {
+    if (pendingPosition == ListView.INVALID_POSITION || count == 0) {
+      forgetListPosition();
+      return;
+    }
+
+    int position = Math.min(pendingPosition, count - 1);
+    int top = position == pendingPosition ? pendingTop : 0;
+    listView.setSelectionFromTop(position, top);
+    forgetListPosition();
+  }
+
+  private void forgetListPosition() {
+    pendingPosition = ListView.INVALID_POSITION;
+    pendingTop = 0;
   }
 
   //------------- Start Menu Listener --------------
